When a link is shared to the community, the social side receives a single url and has no way to tell what kind of link it is: an in-app inner link, the external share link, a short link or an ad link. The handler already picks one of these in a fixed order, but that information is lost. It is muddled further because an empty innerUrl is filled from shareUrl beforehand, so an external link looks like an inner one. The message should also say which kind of link was chosen, in a new "url_type" entry, and should report a copied shareUrl as external.

Right now onPrepared builds the message in two steps. It first chooses a link by trying innerUrl, shareUrl, shortLinkUrl and adUrl in that order, stopping at the first non-null value. It then sends only the resulting string as "url" in the bundle for sns_share_url_base_object. The comments beside each lookup already mark the kinds as 内链, 外链, 短链 and 广告链, so the code itself treats them as different things. The receiver, though, gets only the bare string, and the distinction is gone.

The loss is worse than it first seems because of prepareParameters. When innerUrl is empty and shareUrl is not, it copies shareUrl into innerUrl. By the time onPrepared runs, an external link therefore arrives through the innerUrl slot. Even if onPrepared wanted to report which slot won, it could not tell a genuine inner link from a copied external one by looking at the parameter alone.

I could compare innerUrl with shareUrl in onPrepared and treat them as external when they are equal. That guess fails when a caller deliberately passes the same value in both, and it quietly depends on super.prepareParameters leaving both keys untouched. A more honest approach is to remember the copy at the moment it happens. I will add a boolean field, innerUrlFromShareUrl. It is reset to false at the top of prepareParameters and set to true inside the existing branch that performs the copy. Resetting it first matters in case the same handler is prepared more than once, so a stale true cannot leak into a later share.

In onPrepared I will keep the fallback order exactly as it is and record a type alongside each step. When innerUrl is non-null, the type is the share kind if the flag says the value was copied, and the inner kind otherwise. The later steps assign the share, short link and ad kinds when their lookup returns non-null. If every lookup returns null, url stays null and so does the type. The bundle then gets putString("url_type", urlType), which stores a null value in the same way url can already be null today. The type strings are "inner", "share", "short_link" and "ad". I will make them public constants on the class so code on the Java side can refer to them without retyping literals.

This adds a key to the bundle and changes nothing else in it. title, summary, thumb_url and url are built exactly as before, and the message name stays sns_share_url_base_object. A receiver that does not know about url_type keeps working unchanged. The constructor, isInstalled, doShare and the other overrides stay as they are, so the factory still creates the handler with the same two arguments. The menu check that tests whether a channel is this class is unaffected.

Two examples. Suppose innerUrl is absent and shareUrl is "https://a/b". Today prepareParameters copies it into innerUrl, and onPrepared sends url "https://a/b" with nothing else to say where it came from. With the change, the copy sets the flag, url is still "https://a/b", and url_type is "share". Now suppose innerUrl is "app://topic/1" and shareUrl is "https://a/b". Nothing is copied, url is "app://topic/1" both before and after, and url_type becomes "inner". If only shortLinkUrl is set, say to "https://s/x", url is that value and url_type is "short_link".

Empty strings need care because the two methods treat them differently. prepareParameters tests with TextUtils.isEmpty, while the chain in onPrepared tests only for null, and an empty string ends the search. I am not changing that rule here. With innerUrl "" and shareUrl "", nothing is copied, url is "", and url_type is "inner", which matches the slot that actually supplied the value. With innerUrl "" and shareUrl "https://a/b", the copy happens and the flag makes url_type "share". With innerUrl missing and shareUrl "", nothing is copied, url comes from shareUrl as "", and the type is "share". In each case the reported type names the key the value was really read from, or the key it was copied from.

One assumption deserves a check. The flag only makes sense if onPrepared runs after prepareParameters on the same instance, which is probably what the base class does from super.prepareParameters. If onPrepared were ever reached without prepareParameters, the flag would be false and a non-null innerUrl would be reported as "inner". That is correct in that case, since no copy took place.

The comments have to follow the code. The header says prepareParameters fills innerUrl from shareUrl and that onPrepared gathers title, content, a thumbnail URL and a link URL. It should now also say that the copy is remembered and that the kind of link goes out with the rest. The comment above the link chain, which explains that a copied shareUrl already sits in innerUrl, should add that such a link is still reported as the share kind. The comment in prepareParameters about keeping an existing innerUrl should mention why the copy is recorded.

A test should pin down these cases. A copied shareUrl gives url_type "share" while url stays equal to shareUrl. A real innerUrl gives "inner". Each of shortLinkUrl and adUrl alone gives "short_link" and "ad". No link at all leaves both url and url_type null. Preparing one handler twice, first with an empty innerUrl and then with a real one, should give "share" and then "inner", which shows the flag is reset. The existing bundle entries should compare equal to what they were before for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Hands a share to the app's social side by sending a framework message rather than launching
- * another app. prepareParameters fills innerUrl from shareUrl when innerUrl is empty, then runs
- * the base preparation. onPrepared gathers title, content, a thumbnail URL and a link URL into a
- * Bundle and sends it as sns_share_url_base_object. Unlike ImUrlShare it records no stat action,
+ * another app. prepareParameters fills innerUrl from shareUrl when innerUrl is empty, remembers
+ * that it did so, then runs the base preparation. onPrepared gathers title, content, a thumbnail
+ * URL, a link URL and the kind of that link (url_type) into a Bundle and sends it as
+ * sns_share_url_base_object. Unlike ImUrlShare it records no stat action,
  * and doShare is empty, so no share text or picture is built.
  */
 package unnamed;
@@ -19,6 +20,15 @@
  * 拼装分享至社区的分享数据
  */
 public final class SnsUrlShare extends ShareHandler {
+
+    /** 所选链接的类型，随 url 一并通知 social，键为 url_type */
+    public static final String URL_TYPE_INNER = "inner";
+    public static final String URL_TYPE_SHARE = "share";
+    public static final String URL_TYPE_SHORT_LINK = "short_link";
+    public static final String URL_TYPE_AD = "ad";
+
+    /** innerUrl 是否由 shareUrl 补入，补入时仍按外链上报 */
+    private boolean innerUrlFromShareUrl;
 
     public SnsUrlShare(Context context, ShareParameter parameter) {
         super(context, parameter);
@@ -46,11 +56,14 @@
 
     @Override
     public void prepareParameters() {
+        innerUrlFromShareUrl = false;
         String innerLinkUrl = this.parameter.getString("innerUrl");
         String stringOne = this.parameter.getString("shareUrl");
-        // Fills innerUrl only from a non-empty shareUrl; an existing innerUrl is kept.
+        // Fills innerUrl only from a non-empty shareUrl; an existing innerUrl is kept. The copy is
+        // remembered so that onPrepared still reports the link as a share link.
         if (TextUtils.isEmpty(innerLinkUrl) && !TextUtils.isEmpty(stringOne)) {
             this.parameter.put("innerUrl", stringOne);
+            innerUrlFromShareUrl = true;
         }
 
         super.prepareParameters();
@@ -76,16 +89,30 @@
             thumbUrl = parameter.getString("shouldShowImgUrl");
         }
         // Link order is innerUrl, shareUrl, shortLinkUrl, adUrl. After prepareParameters, a
-        // non-empty shareUrl already sits in innerUrl if innerUrl was empty.
+        // non-empty shareUrl already sits in innerUrl if innerUrl was empty; such a link is still
+        // reported with the share type. The type stays null when no link is found.
         String url = parameter.getString("innerUrl");// 内链
+        String urlType = null;
+        if (url != null) {
+            urlType = innerUrlFromShareUrl ? URL_TYPE_SHARE : URL_TYPE_INNER;
+        }
         if (url == null) {
             url = parameter.getString("shareUrl");// 外链
+            if (url != null) {
+                urlType = URL_TYPE_SHARE;
+            }
         }
         if (url == null) {
             url = parameter.getString("shortLinkUrl");// 短链
+            if (url != null) {
+                urlType = URL_TYPE_SHORT_LINK;
+            }
         }
         if (url == null) {
             url = parameter.getString("adUrl");// 广告链
+            if (url != null) {
+                urlType = URL_TYPE_AD;
+            }
         }
 
         Bundle bundle = new Bundle();
@@ -93,6 +120,7 @@
         bundle.putString("summary", summary);
         bundle.putString("thumb_url", thumbUrl);
         bundle.putString("url", url);
+        bundle.putString("url_type", urlType);
         evn.sendMessage("sns_share_url_base_object", bundle);
     }
 
